After all three chests in the popup have been taken, the left and right button actions start as expected. But every later tap on one of the nobaoxiang actors starts them again. Those taps leave the shared chest count at zero, so the "all chests taken" check passes on each of them and adds the same actions to the buttons once more. The actions should start exactly once, on the tap that takes the last chest. Taps on nobaoxiang actors should still play the sound and show their message, but they must not touch the buttons.

The listener claims a touch in touchDown only when the target has one of the six chest names. In touchUp it ignores every pointer but the first and plays the pickup sound. A baoxiang target then lowers BattleStage.chestCount, calls BattleStage.collectChest with the matching action button and index, and removes the chest from screen.actionTarget. A nobaoxiang target only shows the hint message. At the end of every claimed tap, whatever was tapped, the method checks whether chestCount equals zero and, if so, adds leftAction to leftButton and rightAction to rightButton.

The flaw is in that last check. It tests a state, not an event. The count reaches zero once, on the third chest, and then stays at zero. The chests are gone by then, but the nobaoxiang actors are never removed here, so they can still be tapped. Each such tap passes touchDown, reaches the end of touchUp and finds chestCount at zero again. So both stored actions are handed to their buttons a second, third and fourth time.

An example with a count that starts at three. Tapping baoxiang1, baoxiang2 and baoxiang3 takes the count to 2, 1 and 0. On the third tap the actions are added, which is correct. Now tap nobaoxiang2. Today the message shows, chestCount stays 0, the check passes, and leftButton.addAction(leftAction) and rightButton.addAction(rightAction) run again. Depending on whether the action is still running or has already finished, the button probably either runs the same action twice per frame or replays it from a stale state. Neither is wanted. After the fix the same tap shows the message and nothing else.

The comment above the nobaoxiang branch claims that tapping those actors "can never start the button actions below". That is only true while chests remain. The comment describes what the code was meant to do, and the fix makes it true in every case, so I reword it to match.

The cause is that touchUp does not remember whether this particular tap collected anything. I add a local flag, false at the start of each touchUp, set in each of the three baoxiang branches right after the chest is removed. The final condition becomes the flag together with chestCount being zero. Only the tap whose decrement brings the count to zero meets both parts.

I considered a field on the listener that records that the actions have started. That would work if a single listener instance handled all three chests. But chestCount lives on BattleStage as a shared static, and the listener is probably attached to each chest or to a group. With several instances, a per-instance flag could still let one instance start the actions while another thinks it has not. The local flag does not have this problem. Whichever instance performs the decrement that reaches zero is the only one that sees both conditions, and that decrement happens once.

Another option would be to stop claiming nobaoxiang taps in touchDown once the count is zero. That would also suppress the sound and the hint message, which should keep working. It would also spread the fix over a check that has nothing to do with starting actions. Testing the collection itself keeps the change where the defect is.

Turning the separate name ifs into an else-if chain would not help. At most one branch runs anyway, as the existing comment says. The problem is the unconditional check after the branches, not the branches. I leave their structure and order alone, add only the flag assignments, and extend the comment above them to mention the flag.

Edge cases. A second pointer lifting still returns before the sound and before the flag, as today, so it cannot start the actions. A tap that collects a chest while others remain sets the flag, but the count is not zero, so nothing starts, which matches the present behaviour. One case changes: a popup opened with chestCount already at zero. There, a nobaoxiang tap used to start the actions and no longer does. That path is probably handled wherever the popup is built, but it still has to be checked. The class comment currently says the actions start when the count reaches zero, and I tighten it to say they start once, on the tap that takes the last chest.

A test should set chestCount to three and simulate claimed pointer-0 touchUps on baoxiang1, baoxiang2 and baoxiang3. It should assert that each button holds its action exactly once after the third tap. Then it should simulate nobaoxiang1 and nobaoxiang3 and assert that the button action lists are unchanged and chestCount is still zero. A second case should tap nobaoxiang2 before any chest and check that no action is added and the count stays at three.

@@ -3,8 +3,8 @@
  * one of six chest names, so touchUp runs only for those. Each tap on a baoxiang chest lowers the
  * shared BattleStage.chestCount, passes the matching action button and index (1 to 3) to
  * BattleStage.collectChest, and removes that chest from the action target. A tap on a nobaoxiang
- * actor only shows a message. When the count reaches zero, the stored left and right actions are
- * started.
+ * actor only shows a message. When a chest tap brings the count to zero, the stored left and right
+ * actions are started once; later taps on nobaoxiang actors do not start them again.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -62,34 +62,39 @@
 
         // The name checks are separate ifs, but a target has only one name, so at most one branch
         // runs. For example, tapping baoxiang2 lowers chestCount once and passes actionButtonB
-        // with index 2.
+        // with index 2. Each baoxiang branch records that this tap collected a chest.
+        boolean collected = false;
         if (target.getName().equals("baoxiang1"))
         {
             BattleStage.chestCount--;
             BattleStage.collectChest(screen, screen.actionButtonA, 1);
             screen.actionTarget.removeActor(chest1);
+            collected = true;
         }
         if (target.getName().equals("baoxiang2"))
         {
             BattleStage.chestCount--;
             BattleStage.collectChest(screen, screen.actionButtonB, 2);
             screen.actionTarget.removeActor(chest2);
+            collected = true;
         }
         if (target.getName().equals("baoxiang3"))
         {
             BattleStage.chestCount--;
             BattleStage.collectChest(screen, screen.actionButtonC, 3);
             screen.actionTarget.removeActor(chest3);
+            collected = true;
         }
-        // The nobaoxiang targets leave chestCount unchanged, so tapping them can never start the
-        // button actions below.
+        // The nobaoxiang targets leave chestCount unchanged and collect nothing, so tapping them
+        // can never start the button actions below, even once chestCount is already zero.
         if (target.getName().equals("nobaoxiang3") || target.getName().equals("nobaoxiang2") || target.getName().equals("nobaoxiang1"))
         {
             GameContext.showMessage("奔跑越远越有机会获得更好的宝箱！", LoadingScreen.smallFont, new Color(1f, 1f, 1f, 1f), 60f);
         }
 
-        // All chests taken: start the button actions
-        if (BattleStage.chestCount == 0)
+        // Start the button actions only on the tap that took the last chest. Later taps on the
+        // nobaoxiang actors keep chestCount at zero and must not add the actions a second time.
+        if (collected && BattleStage.chestCount == 0)
         {
             leftButton.addAction(leftAction);
             rightButton.addAction(rightAction);
